Each of the twenty-four printNameNN methods carries its own copy of the same string, so the printed name is written out twenty-four times. Changing it means twenty-four identical corrections, and missing one leaves a method printing the old text with nothing to flag it. The name should be stated in exactly one place, and all twenty-four methods should print what is stated there. Every method must keep its name, signature and current output, including the line ending. Comments that describe the repetition should be brought into line with the new arrangement.

All twenty-four methods, printName01 through printName24, have the same one-statement body: a System.out.println of the literal "Wfvcoh99098". The class comment promises that each prints the same fixed string, but nothing in the code enforces that. It holds only because twenty-four separate literals happen to match. The comment on printName01 even spells out the trap: changing the literal there leaves the other twenty-three unchanged. I would rather remove that trap than keep documenting it.

The cost shows up when the name has to change. Someone has to find and correct every body, and the compiler gives no help, because a stale literal is as valid as a fresh one. A slip in one method also survives a casual read, since the bodies look alike and the eye skips over them. The result would be a class whose output depends on which numbered method was called, which contradicts what its own comment says.

I want one private static final String, called NAME, at the top of the class, with every method printing it. The methods differ only in their numbers, so the value is the one real piece of knowledge in the class and deserves a single home. A private constant is enough: the request is about where the text lives, not about offering it to other code, and keeping it private adds nothing to the surface other classes can depend on.

The other shape the code suggests is a private helper that does the printing, with each numbered method delegating to it. That would also fix the duplication, but it adds a call layer around a single println and makes each body less direct to read. Having methods 02 to 24 call printName01 is worse, because it would turn one numbered method into the hidden owner of the rest. Collapsing them into one method that takes a number is out of the question, since callers probably use the existing names and the number has no effect on the output anyway.

All twenty-four bodies have to move together. If even one kept its own literal, the new constant would be misleading, because its comment would claim an authority it did not have. So I treat the replacement as all or nothing, and I check the numbered methods in sequence, including printName24 at the end, which sits apart under its own comment. Nothing else in the bodies needs to change.

Concretely, printName07(null) currently prints Wfvcoh99098 followed by the line separator, and it prints exactly the same once the body reads NAME. The difference appears on a rename. Today, replacing the literal in printName01 with "Other" makes printName01 print Other while printName02 still prints Wfvcoh99098. With the constant, setting NAME to "Other" makes both print Other, along with the remaining twenty-two.

The edge cases are few. The args parameter is not read in any body, so null, an empty array and a populated array all behave alike, and that stays true because I leave the signatures alone. The field is final and initialised with a literal, so it is a compile-time constant: there is no initialisation order to think about and no moment when a method could print null. It also cannot be reassigned, so methods called from several threads share nothing that can change. Println still receives a String, so the same overload is chosen and no formatting creeps in.

Three comments become false or stale if I leave them. The class comment says there are no fields and derives from that the claim that nothing is shared between calls; it should now say the string is held once in a private constant and that there is no mutable state, which is the real reason calls do not affect each other. The comment on printName01 must stop saying the literal is repeated per method and point to the constant instead. The comment on printName24 speaks of an identical literal, and the same constant is the accurate wording. Its conclusion, that the output does not reveal which method ran, still holds.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-four methods, and compare what is captured after each call with "Wfvcoh99098" plus System.lineSeparator(). Checking per method matters, because a comparison of one combined buffer says less about which method went wrong. Passing null to some calls and a non-empty array to others also covers the promise that the parameter is ignored. The original stream should be restored afterwards so other tests are not affected.

The expected value in that test should be written out in full, not read from the class, so an accidental change to NAME fails loudly. That does leave a second copy of the text in the test, but there it acts as an independent check, not as a copy that production behaviour relies on. For callers there is nothing to adapt: method names, parameter types, return types and output all stay as they are, and the only new member is private.

@@ -1,90 +1,94 @@
 /*
  * Groups twenty-four static methods that each print the same fixed string, followed by a line
- * separator, to standard output. There are no fields and no declared constructor, so nothing is
- * shared between calls. The methods may run in any order and any number of times.
+ * separator, to standard output. The string is held once, in a private constant. There is no
+ * mutable state and no declared constructor, so no call affects another. The methods may run in
+ * any order and any number of times.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterFive {
+    /** The one place where the printed name is stated; all twenty-four methods print it. */
+    private static final String NAME = "Wfvcoh99098";
+
     /**
-     * The parameter is never read, so a null or empty array is accepted. The literal is printed
-     * exactly as written with no formatting, and it is repeated in each method, so changing it
-     * here leaves the other twenty-three unchanged.
+     * The parameter is never read, so a null or empty array is accepted. {@link #NAME} is printed
+     * exactly as written with no formatting. Every method here prints that same constant, so
+     * changing its value changes the output of all twenty-four.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
     /**
-     * Last of the twenty-four. All of them print the identical literal, so callers cannot tell
+     * Last of the twenty-four. All of them print the same constant, so callers cannot tell
      * from the output which one ran.
      */
     public static void printName24(String[] args) {
-        System.out.println("Wfvcoh99098");
+        System.out.println(NAME);
     }
 }
